The confirm dialog's countdown is not tied to the dialog itself. It starts when the dialog is built, not when it appears, so a dialog shown late gives the user less than the full four seconds. Nothing ever stops the countdown. If the user taps confirm and the dialog closes, the timeout callback still fires a moment later, so the screen can react twice to one decision. Showing the same dialog again does not restart the count. The countdown should run only while the dialog is on screen, start fresh each time it is shown, and never report a timeout after the user has confirmed or the dialog has gone.

Today `create()` inflates the layout, wires the button and the message, and then calls the public static `getPositiveBtnText(positiveButton, timeOutLinstener)` as its last step before `return dialog`. That helper builds a `CountDownTimer(4000, 1000)` and calls `start()` on it directly. The timer object is not kept anywhere. The file's own header and the comment above that call both say this: the countdown begins when the dialog is built, not when it is shown.

So the timer's life has nothing to do with the dialog's life. Take a caller who builds at t=0 and calls `show()` at t=1500 ms. The first visible label reads about 确定(2), and `timeIsZero` fires 2500 ms after the dialog appears instead of 4000 ms. Now take a user who taps confirm at t=1000 ms. The positive listener runs and probably dismisses the dialog. The timer keeps going anyway and calls `timeIsZero` at t=4000 ms. It also keeps writing to a button whose window is gone.

This matters because the activity that uses this dialog handles both paths. It implements `TimeOutLinstener` and passes itself through `setTimeOutLinstener(this)`, and it also reacts to the dialog button through an `onClick(DialogInterface, int)`. A confirm followed by a late timeout means that one user decision is handled twice. The timer also holds the button and the listener, here the activity, for up to four seconds after nobody needs them.

The cause is that the countdown is started by a static helper with no owner. The fix is to make the dialog own its countdown. The Builder hands the button and the listener to the dialog and stops there. The dialog starts the timer when it comes on screen and cancels it when it leaves.

Dialog already has the right hooks. `onStart()` runs as part of `show()`, and `onStop()` runs when the dialog is dismissed. I override both. `onStart()` calls a private `startCountDown()`, which first cancels any running timer and then creates a fresh one. `onStop()` calls `cancelCountDown()` before `super.onStop()`. Because the timer is created anew on every start, a dialog that is dismissed and shown again gets the full four seconds each time, which is what the task asks for.

I also cancel the countdown inside the positive button's click handler, before calling `positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE)`. The listener may choose not to dismiss, and confirming still has to rule out a later timeout. In that case the label stays at whatever second it last showed. That is acceptable: the user has already decided, and the button is still there to be tapped again. When no positive listener is set, the click does nothing as before, and the countdown continues.

One other approach is to keep starting the timer in `create()` and just return it, so callers can cancel it. That pushes lifecycle work onto every caller, and it still starts the count before the dialog is shown. Another is a `setOnShowListener`/`setOnDismissListener` pair set in `create()`. That would quietly take those listener slots from any caller who sets their own, because each setter replaces the previous listener. Overriding `onStart`/`onStop` in the subclass leaves both slots free.

The tick and finish behaviour is unchanged, so I move the anonymous `CountDownTimer` into a private static `createCountDownTimer(btn, linstener)` that builds the timer but does not start it. The 4000 and 1000 values become the constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` so they are named in one place. The label stays "确定(" + millisUntilFinished / 1000 + ")", with the same truncation. `onFinish` still checks for a null listener.

The dialog passes its own small `TimeOutLinstener` wrapper to that factory. The wrapper clears `countDownTimer` and then forwards to the stored `timeOutLinstener` if there is one. This keeps the field accurate: after a natural finish there is nothing left to cancel, and a later `cancelCountDown()` is a no-op. A missing `setTimeOutLinstener` still means the countdown ends silently.

`getPositiveBtnText` is public and static, so other code might call it. I keep its name and parameters and have it return `createCountDownTimer(btn, linstener).start()`, since `CountDownTimer.start()` returns the timer. Turning a void method into one that returns a value still compiles at every call site that ignores the result. Its comment changes to say that such a standalone timer belongs to the caller, who has to cancel it. The dialog no longer uses this helper.

In `create()`, the final call becomes `dialog.bindCountDown(positiveButton, timeOutLinstener)`. This method only stores the two references. `bindCountDown` and `cancelCountDown` are private members of the outer class, and the static nested Builder may call them. The header comment and the comment above that call have to be rewritten, because both say the countdown starts at build time. `startCountDown()` returns early if no button was bound, which only matters if someone uses the public constructors directly without the Builder. Those dialogs simply have no countdown, and nothing changes for them.

Edge cases. `hide()` does not go through `onStop`, so a hidden dialog keeps counting, and that is fine because it is still logically open. Calling `show()` on a dialog that is already showing does not run `onStart` again, so it does not restart the count. The timer's callbacks arrive on the main looper, as the dialog's lifecycle calls do, so cancelling and finishing cannot race. A dialog that is built but never shown now never fires `timeIsZero`, where today it fires four seconds after `create()`. A caller that relied on that would notice, but the activity that uses this dialog shows it, and a timeout for an unseen prompt makes no sense.

A test should pin down several things. `timeIsZero` fires about 4000 ms after `show()`, not after `create()`. It never fires after `dismiss()`, or after a positive click, even when the listener leaves the dialog open. A second `show()` after a dismiss starts again from the full duration. The first label after showing reads 确定(3), because the first tick arrives with just under 4000 ms left. With a delayed show at t=1500 ms and no interaction, the new code fires at t=5500 ms instead of t=4000 ms. With a confirm at t=1000 ms, it never fires.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog whose confirm button shows a countdown, and whose timeout
  * listener is called when that countdown ends. The Builder collects the message, an optional
- * content view, the button listener and the timeout listener. create() inflates the layout, wires
- * these in and starts the countdown at once, so the countdown begins when the dialog is built
- * rather than when it is shown.
+ * content view, the button listener and the timeout listener. create() inflates the layout and
+ * wires these in. The dialog owns its countdown: it starts afresh each time the dialog is shown,
+ * and it is cancelled when the dialog is dismissed or the confirm button is tapped, so the
+ * timeout listener never fires for a dialog that is gone or already confirmed.
  */
 package com.mitator.qarecordlib.ui;
 
@@ -26,6 +27,30 @@
 
 class VideoCountDownDialog extends Dialog {
 
+    /**
+     * 倒计时时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 4000;
+
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Button whose label shows the remaining seconds; set by the Builder.
+     */
+    private Button countDownButton;
+
+    /**
+     * Receives timeIsZero when the countdown of the current showing ends; it may be null.
+     */
+    private TimeOutLinstener timeOutLinstener;
+
+    /**
+     * Countdown of the current showing; null while no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * 倒计时监听
@@ -46,6 +71,63 @@
 
     public VideoCountDownDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Remembers the button that shows the countdown and the listener for its end. The countdown
+     * itself starts only when the dialog is shown.
+     */
+    private void bindCountDown(Button button, TimeOutLinstener linstener) {
+        this.countDownButton = button;
+        this.timeOutLinstener = linstener;
+    }
+
+    /**
+     * Starts a fresh countdown every time the dialog comes on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Stops the countdown once the dialog is dismissed, so no timeout follows.
+     */
+    @Override
+    protected void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Replaces any running countdown with a new one; does nothing without a bound button.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (countDownButton == null) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(countDownButton, new TimeOutLinstener() {
+            @Override
+            public void timeIsZero() {
+                countDownTimer = null;
+                if (timeOutLinstener != null) {
+                    timeOutLinstener.timeIsZero();
+                }
+            }
+        });
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any; the timeout listener is then not called.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -168,9 +250,11 @@
             // set the confirm button
             if (positiveButtonClickListener != null) {
                 // The button passes the dialog and BUTTON_POSITIVE to the listener; without a
-                // listener, tapping it does nothing.
+                // listener, tapping it does nothing. Confirming cancels the countdown first, so
+                // no timeout follows even if the listener keeps the dialog open.
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        dialog.cancelCountDown();
                         positiveButtonClickListener.onClick(dialog,
                                 BUTTON_POSITIVE);
                     }
@@ -191,19 +275,29 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setContentView(layout);
-            // Starts the countdown here, before the caller decides whether to show the dialog.
-            getPositiveBtnText(positiveButton, timeOutLinstener);
+            // The countdown starts when the dialog is shown, not here.
+            dialog.bindCountDown(positiveButton, timeOutLinstener);
             return dialog;
         }
     }
 
     /**
-     * Starts a 4000 ms timer that ticks every 1000 ms. The timer is not kept anywhere, so nothing
-     * cancels it, and it runs to the end even if the dialog is dismissed.
-     */
-    public static void getPositiveBtnText(final Button btn,
-                                          final TimeOutLinstener linstener) {
-        new CountDownTimer(4000, 1000) { // 构造CountDownTimer对象
+     * Starts a standalone countdown on the given button and returns it. Unlike the dialog's own
+     * countdown, this timer is bound to no dialog, so the caller has to cancel it when it is no
+     * longer wanted.
+     */
+    public static CountDownTimer getPositiveBtnText(final Button btn,
+                                                    final TimeOutLinstener linstener) {
+        return createCountDownTimer(btn, linstener).start();
+    }
+
+    /**
+     * Builds, but does not start, a 4000 ms timer that ticks every 1000 ms and writes the
+     * remaining seconds onto the button.
+     */
+    private static CountDownTimer createCountDownTimer(final Button btn,
+                                                       final TimeOutLinstener linstener) {
+        return new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) { // 构造CountDownTimer对象
 
             /**
              * Callback fired on regular interval.
@@ -227,6 +321,6 @@
                     linstener.timeIsZero();
                 }
             }
-        }.start();
+        };
     }
 }
